When a new club list is submitted, every club already on screen is bound again from scratch. Its picture is requested again and its scroll animation plays again, even if only a member count moved or nothing changed. A routine refresh therefore makes the whole list flicker and does needless image work.

Clubs that stay in the list should update quietly in the row they already occupy: current texts, button and private icon, no entrance animation, and a new picture request only when the picture source differs. The action button must still become usable again after each refresh.

The starting point is the diff callback. areContentsTheSame returns false unconditionally, so each club whose id survives into a new list is reported as changed. Nothing accompanies that report to say what kind of change it is, so RecyclerView has to treat it as a complete change and ask for a complete bind.

A complete bind is expensive for what a refresh usually brings. It calls downloadCircularImage with the group's description every time, whether or not the row already shows that picture, and it looks up each child view again before writing to it. The note in onCreateViewHolder also says that animateOnScroll runs on every bind, so a row that never moved is treated as though it had just scrolled in.

There is a second cost in RecyclerView itself. With the stock item animator, a change that carries no payload is normally shown as a cross-fade between two holders. A change with a payload lets the animator keep the same holder. I expect most of the visible flicker to come from that swap together with the repeated image request, although the screen could have replaced its item animator, and that still has to be checked.

The obvious remedy is to make areContentsTheSame compare fields and return true for equal clubs. I reject it because of the action button. A click disables that button, and only the next bind enables it again. If an unchanged club produced no bind, a button tapped before a refresh could stay disabled for as long as the row remained on screen. Always reporting a change is what currently frees it, so I keep the false.

Comparing old and new items has another weakness. A group object may be modified in place and then submitted inside a fresh list, in which case both arguments are the same instance and every comparison says equal while the row still shows old text. I do not know whether the screen does this, so I prefer a design that does not depend on the answer.

So I let getChangePayload return one shared marker, rowRefresh, for every surviving club. It means only that the row may be updated where it is. The decision about the picture moves to the holder, which remembers the source it last requested in shownImage. Comparing against what the row was actually given is sounder than comparing two model objects, and it covers the modified-in-place case as well.

The overload of onBindViewHolder that takes payloads is the place to act on the marker. If the holder is a ClubViewHolder and every payload is rowRefresh, it fetches the item and calls refresh. Otherwise it hands over to the superclass, whose default is the ordinary two-argument bind. An empty payload list, which is what a newly created or recycled holder receives, therefore still gets everything, animation included. A payload of some other kind also gets the full bind, just as it does today.

Inside the holder, bind and refresh share bindDetails, so the two routes cannot drift apart in their texts, button or click listeners. bind always loads the picture, which matters for recycled holders that last showed another club. refresh loads it only when the description differs from shownImage. Both go through loadImage, the only method that sets shownImage, so the memory and the request stay together.

Take a club with description "a.png" and a count of 1, followed by a list where the same id has "a.png" and a count of 2. At present the row is bound completely: "a.png" is requested again, and the members text goes from group_member with 1 to group_members with 2. With the new lines the marker leads to refresh, "a.png" equals shownImage, no request is made, and the members text still becomes group_members with 2.

Now let the following list carry "b.png" for that club, with the count still 2. Both versions request "b.png". The new lines do it within the existing row and then record "b.png", so one more refresh with the same data requests nothing. Counts of 0 or below keep the singular string, because the comparison with 1 is the same in each of the three texts.

Since bindDetails now runs on every refresh, I fetch the child views once in the constructor and keep them in fields. The missing-view checks move along with them, so a layout lacking one of these ids fails when the holder is created instead of when it is bound. The three count blocks shrink to one getString call each, choosing the resource by the same condition and passing the same argument. The button label goes through getString as well, so the text set is the same as before.

The click handlers have to follow the new item too. bindDetails installs them again with the group it receives, so after a refresh a tap reports the current object and not the one from the earlier list. The fragment implements the four callbacks and uses this adapter for both its own clubs and its recommended clubs, so both lists gain from this without any change to the constructor or the listener interface.

One consequence is worth accepting knowingly. If a picture failed to load, a refresh with the same source no longer retries it, since shownImage records what was requested and not what arrived. A full bind, for example after the row is recycled, does request it again. Tracking load success would need a callback from downloadCircularImage, and I have no sign that it offers one, so I leave that alone.

A test should submit two lists with the same id and pin down several things. The second submission must reuse the row, leave the animation alone and make no picture request when the description is equal, and exactly one when it differs. A button disabled by a click must be enabled after the refresh, even with identical data. A change notified without a payload, or with a foreign one, must still do the full bind. Two markers queued together should still count as a refresh, which is why isRowRefresh checks them all and rejects only an empty list or a stranger.

@@ -2,8 +2,10 @@
  * Shows club GroupItem rows in a RecyclerView, plus one footer row for the network state while
  * that state is set and is not successState. ListAdapter diffs each submitted list through
  * diffCallback, and setNetworkState adds, removes or refreshes the footer. onCreateViewHolder and
- * onBindViewHolder pick a footer holder or a club holder by view type. onAttachedToRecyclerView
- * must run first, because it builds the RecyclerAnimator that both club paths use, and they throw
+ * onBindViewHolder pick a footer holder or a club holder by view type. A club that is still present
+ * in a newly submitted list is refreshed in its existing row, without the scroll animation and
+ * without requesting an unchanged image again. onAttachedToRecyclerView must run first, because it
+ * builds the RecyclerAnimator that creating and fully binding a club row use, and both throw
  * without it. Club rows send their clicks to the ClubClickListener given to the constructor.
  */
 package in.decathlon.allforsport.home.community.clubs.clubList;
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import in.decathlon.allforsport.R;
 import in.decathlon.allforsport.common.config.GlideRequests;
@@ -62,10 +66,22 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Always reports changed contents, so DiffUtil issues a change, and so a rebind, for
-            // every item whose id is still present in a new list.
+            // every item whose id is still present in a new list. That rebind is also what enables
+            // an action button again after a click.
             return false;
         }
+
+        @Override
+        public Object getChangePayload(GroupItem oldItem, GroupItem newItem) {
+            // The row decides by itself whether its image is outdated, so the items are not
+            // compared here.
+            return rowRefresh;
+        }
     };
+    /**
+     * Change payload telling that a club row can be updated in place instead of fully bound.
+     */
+    private static final Object rowRefresh = new Object();
 
     // True when an extra footer row showing the network state is needed
     private final boolean hasNetworkState() {
@@ -113,6 +129,31 @@
                 clubHolder.bind(item);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(LoadMoreAdapter.BaseViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof ClubViewHolder && isRowRefresh(payloads)) {
+            // The row is already on screen, so it is updated without animateOnScroll.
+            GroupItem item = this.getItem(position);
+            if (item != null) {
+                ((ClubViewHolder) holder).refresh(item);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // True when there are payloads and all of them are rowRefresh; anything else needs a full bind
+    private static boolean isRowRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != rowRefresh) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -131,7 +172,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAnimator");
                 throw null;
             }
-            // Runs once for each created view, while animateOnScroll runs on every bind.
+            // Runs once for each created view, while animateOnScroll runs on every full bind.
             recyclerAnimator.animateFirst(itemView);
             viewHolder = new ClubViewHolder(itemView);
         }
@@ -222,77 +263,80 @@
      */
     public final class ClubViewHolder extends LoadMoreAdapter.BaseViewHolder {
 
+        private final AppCompatImageView clubImage;
+        private final TextView clubName;
+        private final TextView membersText;
+        private final TextView questionsText;
+        private final TextView postsText;
+        private final TextView inviteButton;
+        private final ImageView privateIcon;
+        /**
+         * The image source this row requested last.
+         */
+        private String shownImage;
+
+        /**
+         * Fills the whole row, always requesting the image, since a recycled row may show another
+         * club.
+         */
         public final void bind(GroupItem group) {
             Intrinsics.checkNotNullParameter(group, "group");
-            View view = this.itemView;
-            AppCompatImageView clubImage = (view.findViewById(R.id.ivClub));
-            Intrinsics.checkNotNullExpressionValue(clubImage, "ivClub");
-            String text = group.getDescription();
-            GlideRequests requestManager = glideRequest;
+            loadImage(group.getDescription());
+            bindDetails(group);
+        }
+
+        /**
+         * Updates a row that is already bound, requesting the image only when its source differs.
+         */
+        public final void refresh(GroupItem group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            String image = group.getDescription();
+            if (!Intrinsics.areEqual(image, shownImage)) {
+                loadImage(image);
+            }
+            bindDetails(group);
+        }
+
+        private void loadImage(String image) {
             // The group's description is passed as the image source for the circular club image.
-            ImageExtensionsKt.downloadCircularImage(clubImage, text, requestManager);
-            TextView textView = (view.findViewById(R.id.tvClubName));
-            Intrinsics.checkNotNullExpressionValue(textView, "tvClubName");
-            textView.setText(group.getGroupName());
-            textView = (view.findViewById(R.id.tvMembers));
-            Intrinsics.checkNotNullExpressionValue(textView, "tvMembers");
+            ImageExtensionsKt.downloadCircularImage(clubImage, image, glideRequest);
+            shownImage = image;
+        }
+
+        private void bindDetails(GroupItem group) {
+            clubName.setText(group.getGroupName());
             // A count above 1 uses the plural string, and any other count, 0 and negatives
             // included, uses the singular: a count of 1 shows group_member and 3 shows
             // group_members.
-            if (group.getCount() > 1) {
-                text = view.getContext().getString(R.string.group_members, group.getCount());
-            } else {
-                text = view.getContext().getString(R.string.group_member, group.getCount());
-            }
-
-            textView.setText(text);
-            textView = (view.findViewById(R.id.tvQuestions));
-            Intrinsics.checkNotNullExpressionValue(textView, "tvQuestions");
+            membersText.setText(itemView.getContext().getString(
+                    group.getCount() > 1 ? R.string.group_members : R.string.group_member,
+                    group.getCount()));
             // Same rule applied to the getOffset value, which fills the question-count text.
-            if (group.getOffset() > 1) {
-                text = view.getContext().getString(R.string.questions_count,
-                        group.getOffset());
-            } else {
-                text = view.getContext().getString(R.string.question_count, group.getOffset());
-            }
-
-            textView.setText(text);
-            textView = (view.findViewById(R.id.tvPosts));
-            Intrinsics.checkNotNullExpressionValue(textView, "tvPosts");
+            questionsText.setText(itemView.getContext().getString(
+                    group.getOffset() > 1 ? R.string.questions_count : R.string.question_count,
+                    group.getOffset()));
             // Same rule again for the getPosition value, which fills the post-count text.
-            if (group.getPosition() > 1) {
-                text = view.getContext().getString(R.string.posts_count,
-                        group.getPosition());
-            } else {
-                text = view.getContext().getString(R.string.post_count, group.getPosition());
-            }
-
-            textView.setText(text);
-            textView = (view.findViewById(R.id.tvInvite));
-            Intrinsics.checkNotNullExpressionValue(textView, "tvInvite");
+            postsText.setText(itemView.getContext().getString(
+                    group.getPosition() > 1 ? R.string.posts_count : R.string.post_count,
+                    group.getPosition()));
             // Label choice: invite_friends when canInvite is true; otherwise request_join for a
             // group whose isJoined is true and join for any other group.
+            int labelRes;
             if (canInvite) {
-                text = view.getContext().getString(R.string.invite_friends);
+                labelRes = R.string.invite_friends;
             } else {
-                text = group.isJoined() ? view.getContext().getString(R.string.request_join) : view.getContext().getString(R.string.join);
-            }
-
-            textView.setText(text);
-            ImageView privateIcon = (view.findViewById(R.id.ivClubPrivate));
-            Intrinsics.checkNotNullExpressionValue(privateIcon, "ivClubPrivate");
+                labelRes = group.isJoined() ? R.string.request_join : R.string.join;
+            }
+
+            inviteButton.setText(itemView.getContext().getString(labelRes));
             // The private icon follows the same isJoined flag that picks request_join.
             privateIcon.setVisibility(group.isJoined() ? View.VISIBLE : View.GONE);
-            TextView inviteView = (view.findViewById(R.id.tvInvite));
-            Intrinsics.checkNotNullExpressionValue(inviteView, "tvInvite");
             // Re-enabled on every bind, because a click disables the button and a recycled view
             // would otherwise stay disabled.
-            inviteView.setEnabled(true);
-            ((TextView) (view.findViewById(R.id.tvInvite))).setOnClickListener(new View.OnClickListener() {
+            inviteButton.setEnabled(true);
+            inviteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    TextView inviteButton = (TextView) itemView.findViewById(R.id.tvInvite);
-                    Intrinsics.checkNotNullExpressionValue(inviteButton, "tvInvite");
                     // Disabled before the callback so repeated taps do not send the action twice;
                     // only the next bind enables it again.
                     inviteButton.setEnabled(false);
@@ -312,7 +356,7 @@
             });
             // A tap anywhere else on the row reports the club through onItemClicked, without a
             // position.
-            view.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     itemClickListener.onItemClicked(group);
@@ -323,6 +367,20 @@
         public ClubViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            clubImage = view.findViewById(R.id.ivClub);
+            Intrinsics.checkNotNullExpressionValue(clubImage, "ivClub");
+            clubName = view.findViewById(R.id.tvClubName);
+            Intrinsics.checkNotNullExpressionValue(clubName, "tvClubName");
+            membersText = view.findViewById(R.id.tvMembers);
+            Intrinsics.checkNotNullExpressionValue(membersText, "tvMembers");
+            questionsText = view.findViewById(R.id.tvQuestions);
+            Intrinsics.checkNotNullExpressionValue(questionsText, "tvQuestions");
+            postsText = view.findViewById(R.id.tvPosts);
+            Intrinsics.checkNotNullExpressionValue(postsText, "tvPosts");
+            inviteButton = view.findViewById(R.id.tvInvite);
+            Intrinsics.checkNotNullExpressionValue(inviteButton, "tvInvite");
+            privateIcon = view.findViewById(R.id.ivClubPrivate);
+            Intrinsics.checkNotNullExpressionValue(privateIcon, "ivClubPrivate");
         }
     }
 }
